The riddle 19 screen only lets a player read the riddle, peek at the answer in a toast, move between riddles or go home. There is no way to pass the riddle on to a friend, which is the natural thing to do with a riddle. Add two entries to the screen's options menu. One shares the riddle text alone, so the friend can try it. The other shares the riddle with its answer appended. Both should go through the system share sheet. The answer toast and the existing "home" entry must keep working exactly as they do now.

Today `onCreate` does everything for this screen. It binds the riddle text view `i19` and the three buttons. It prepares a styled `TextView` used as the toast body, and it starts the banner load. The answer exists only as the literal "A SHADOW" passed to `tv19.setText` inside the answer button's listener. The options menu is inflated from `R.menu.menu_ninteen`. `onOptionsItemSelected` recognises one id, `R.id.action_settings`, which starts `MainActivity`. Every other item falls through to `super.onOptionsItemSelected`. Nothing on the screen lets the riddle leave the app.

The gap is sharing. The riddle text already sits in `i19`, and the answer is a known string, so everything needed for a share message is present. It just isn't wired to anything. The options menu is the obvious home for it, because it already holds the route home, and adding a fourth button to the layout would crowd the screen and need resource edits.

The menu resource is a separate file, and I want this change to stay inside the activity. So I add the two items in code, with `menu.add` right after the inflate, in `onCreateOptionsMenu`. Their ids are small constants based on `Menu.FIRST`. Generated resource ids such as `R.id.action_settings` live in the high `0x7f...` range, so `Menu.FIRST + 100` and `Menu.FIRST + 101` cannot collide with the inflated settings item. I don't depend on where the new entries sort relative to the inflated one. Their order argument is `Menu.NONE`. The settings item probably carries its own `orderInCategory`, and either arrangement is acceptable.

The answer literal needs to be reachable from two places, the toast listener and the share-with-answer path. So I lift it into a `private static final String ANSWER19`. I considered reading the answer back out of `tv19` instead. That only works after the answer button has been pressed once, and `tv19` is a local in `onCreate`, so the menu callbacks cannot see it anyway. A constant is the honest single source. The toast then calls `tv19.setText(ANSWER19)`, which produces exactly the same text as before, so the toast is unchanged.

The share itself goes into a small helper, `shareRiddle19(boolean withAnswer)`. It reads `i19.getText().toString()` and, when asked, appends a blank line and "Answer: " followed by the constant. It builds an `Intent.ACTION_SEND` of type "text/plain" with the message in `Intent.EXTRA_TEXT`, and starts it through `Intent.createChooser`. I use the chooser rather than a bare send intent so the user always gets the picker. On a device with no handler for plain text, the chooser shows its own empty state instead of throwing `ActivityNotFoundException`. I call `startActivity` on the activity itself rather than through `getApplicationContext()`. That way the chooser opens as part of this task and no new-task flag is needed. The button listeners keep their current application-context intents; I leave them alone.

`onOptionsItemSelected` gains two branches next to the settings branch. Each calls the helper with the matching flag and returns true to consume the event. The fall-through to `super.onOptionsItemSelected(item)` stays last, and its comment stays true because truly unknown items still reach it. The settings branch is untouched, so the home route behaves as before.

One edge case is that `i19` holds whatever text the layout gives it. If that were ever blank, the riddle-only share would send an empty message and the answer share would send just the answer line. I don't guard against that. The text view is the riddle screen's main content and is expected to be filled, and adding a fallback string would invent content the screen doesn't have. Another edge case is rotation or recreation. The menu is rebuilt through `onCreateOptionsMenu`, so the added items reappear with the same ids, and the helper reads `i19` fresh at click time. Nothing needs saving in instance state.

Some comments now need mending. The file header says "The answer is a literal inside the answer listener, and the options menu adds a route home." Both halves become incomplete, so I reword it to say the answer is a shared constant and that the menu also offers the two share entries. The class Javadoc lists what each button does, and I add a sentence for the menu's share options so a reader of the class summary learns about them.

Callers are unaffected. `Eighteen` and `Twenty` only build an `Intent` targeting `Ninteen.class`, and neither the class name nor its public surface changes. The fields `i19`, `ba19`, `bb19` and `bc19` keep their names and package visibility. The new constants and the helper are private.

For a concrete comparison, take pressing the answer button. Under the present lines the toast shows "A SHADOW" on the green background, lifted 250 pixels from the bottom. Under the new lines it shows the same "A SHADOW" from `ANSWER19`, with identical styling. Now suppose `i19` displays some riddle text R and the user picks the answer share entry. Today no such entry exists and the menu offers only the settings item. Afterwards the chooser opens with the extra text R, then "\n\nAnswer: A SHADOW". The riddle-only entry sends exactly R.

An instrumented test should open the overflow menu and check that both new entries are present alongside the existing one. It should select each and use intent verification to assert that the fired intent is a chooser whose wrapped intent has action `ACTION_SEND`, type "text/plain", and extra text equal to the riddle text, with or without the answer suffix. It should also check that clicking the answer button still produces a toast reading "A SHADOW". Finally, selecting the settings entry should still start `MainActivity`.

@@ -1,7 +1,8 @@
 /*
  * Runs one riddle screen from onCreate alone: it binds the layout views, styles one TextView
  * reused as the body of each answer toast, wires the three buttons and starts a banner ad load.
- * The answer is a literal inside the answer listener, and the options menu adds a route home.
+ * The answer is a constant shared by the answer toast and the share action, and the options menu
+ * adds a route home plus two ways to share the riddle text, with or without its answer.
  */
 package com.dravario.sreejith.riddles;
 
@@ -23,13 +24,20 @@
 
 /**
  * Riddle 19: answer shows a toast, next opens Twenty and keeps this screen on the stack, back
- * opens Eighteen.
+ * opens Eighteen. The options menu can also share the riddle through the system share sheet,
+ * either alone or with the answer appended.
  */
 public class Ninteen extends AppCompatActivity {
     TextView i19;
     Button ba19;
     Button bb19;
     Button bc19;
+    // Single source for the answer, read by the answer toast and by the share-with-answer item.
+    private static final String ANSWER19 = "A SHADOW";
+    // Menu ids for the items added in code; resource ids such as R.id.action_settings live in a
+    // much higher range, so these cannot clash with the inflated item.
+    private static final int MENU_SHARE_19 = Menu.FIRST + 100;
+    private static final int MENU_SHARE_ANSWER_19 = Menu.FIRST + 101;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +62,7 @@
                 Toast toast19=new Toast(getApplicationContext());
                 // Bottom edge, no horizontal shift, lifted 250 pixels.
                 toast19.setGravity(Gravity.BOTTOM,0,250);
-                tv19.setText("A SHADOW");
+                tv19.setText(ANSWER19);
                 toast19.setView(tv19);
                 toast19.setDuration(Toast.LENGTH_LONG);
                 toast19.show();
@@ -86,6 +94,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_ninteen, menu);
+        // The share entries are added here rather than in the menu resource so the answer text
+        // stays next to the code that uses it.
+        menu.add(Menu.NONE, MENU_SHARE_19, Menu.NONE, "Share riddle");
+        menu.add(Menu.NONE, MENU_SHARE_ANSWER_19, Menu.NONE, "Share riddle with answer");
         return true;
     }
     @Override
@@ -96,7 +108,26 @@
             startActivity(activity0);
             return true;
         }
+        if(id==MENU_SHARE_19){
+            shareRiddle19(false);
+            return true;
+        }
+        if(id==MENU_SHARE_ANSWER_19){
+            shareRiddle19(true);
+            return true;
+        }
         // Other items fall through to the default AppCompat handling.
         return super.onOptionsItemSelected(item);
     }
+    // Sends the riddle text shown in i19 to the system share sheet, optionally followed by the
+    // answer. The chooser is started from this activity, so it needs no new-task flag, and it
+    // shows its own empty state when no app accepts plain text.
+    private void shareRiddle19(boolean withAnswer) {
+        String riddle19 = i19.getText().toString();
+        String message19 = withAnswer ? riddle19 + "\n\nAnswer: " + ANSWER19 : riddle19;
+        Intent share19 = new Intent(Intent.ACTION_SEND);
+        share19.setType("text/plain");
+        share19.putExtra(Intent.EXTRA_TEXT, message19);
+        startActivity(Intent.createChooser(share19, "Share riddle"));
+    }
 }
